When a controller goes away in the middle of a voice search, nothing ever lets go of the search key. startVoiceSearch presses KEY_SEARCH on the shared input writer, and only an explicit stopVoiceSearch releases it. If the controller drops, or is torn down before it sends the stop call, the key stays held on a writer that other controllers also use, and the voice service stays active. Tearing down a controller should end any voice search it still has open. The rest of the service should also be able to ask whether a search is in progress.

Today startVoiceSearch injects sSearchKeyDown followed by sEvSyn straight into mUInputWriter. It then optionally builds an AudioDataLogger and binds to the voice search service. The matching release, sSearchKeyUp plus sEvSyn, lives only in stopVoiceSearch, which also stops the logger and calls stopVoiceSearch on mVoiceService. The class records nothing about whether a search is open, so destroy has no way to tell that a release is still owed. It releases mUInputWriter and interrupts its threads, and the key-up never goes out.

This matters because of how the writer is set up. The constructor takes UInputWriter.getSharedInstance(), and the comment there says the writer is shared across controllers. A KEY_SEARCH left down is therefore a state of the shared virtual input device, not of the controller that vanished. Take the sequence startVoiceSearch then destroy. The writer receives KEY_SEARCH down and a SYN_REPORT, and then it is released. Whatever consumes that device sees the search key as held indefinitely. The bound voice service is probably also left thinking a search is running, because nothing calls its stopVoiceSearch. Since the manager destroys a controller when it disconnects, this is an ordinary path, not a corner case.

The fix I want is to remember that the search key is held, and to have destroy finish the voice search when it is. I add a flag that is set right after the key-down and SYN are injected and cleared when the release goes out. The flag is volatile. startVoiceSearch and stopVoiceSearch are not synchronized, while destroy is, so the flag is written on Thrift threads without the lock and read under it.

I don't want two copies of the release logic, so I move the body of stopVoiceSearch into a private method that both stopVoiceSearch and destroy call. That method injects the key-up and SYN, clears the flag, stops the audio logger and stops the bound voice service, with the same IllegalStateException handling as before. stopVoiceSearch keeps its signature and behaviour and simply delegates. Its sequence of injections and calls stays exactly as it is now.

In destroy, the order is the crucial part. The release must be injected before destroy releases mUInputWriter and sets the field to null, so the check goes right after the heartbeat is stopped and before the writer is released. Putting it after the release would dereference a null writer. For the same reason I keep the shared method free of any null check on the writer. Calling stopVoiceSearch after destroy fails today, and I don't want to turn that into a silent no-op as a side effect.

An alternative would be to always inject a key-up in destroy, whether or not a search is open. A stray KEY_UP for a key that is not down is mostly harmless. Still, it would push events onto a device shared with other controllers for every teardown, and it would not stop the voice service. Driving it off the flag keeps destroy quiet in the common case and makes it symmetric with what startVoiceSearch actually did. I also considered having startVoiceSearch skip a second key-down when the flag is already set. That changes behaviour for controllers that call start twice, and it is not needed to fix the stuck key, so I leave it alone.

Edge cases. If a stop races with destroy, both may see the flag set and release twice. That produces an extra KEY_UP and SYN, which is harmless, and the voice service already tolerates stop calls through its exception handling. If destroy runs twice, the first run clears the flag and the second skips the release, which matters because the writer is null by then. If startVoiceSearch fails to bind, the flag is still set, because the key really was pressed, so destroy still releases it. That matches the existing comment that the release always goes out even if binding failed. mVoiceService is not cleared by the shared method, just as stopVoiceSearch does not clear it today.

I also expose a small public accessor next to getDeviceFriendlyName that reports whether the search key is currently held. The manager can use it, for example, before deciding to drop an idle controller. Nothing calls it yet, so existing callers are unaffected. The comment on startVoiceSearch says the key stays pressed until stopVoiceSearch sends the release. That becomes incomplete, so I reword it to include destroy.

Concrete cases. With startVoiceSearch(16000, 1, 16) followed by destroy, the writer today sees down and SYN, then nothing. Afterwards it sees down and SYN, then up and SYN, followed by its own release. With startVoiceSearch, stopVoiceSearch, destroy, the writer sees down, SYN, up, SYN both before and after the change, because stop clears the flag and destroy skips the release. With destroy alone, no injections happen either way.

A test should use a recording writer and check three things. Start then destroy produces exactly four injections ending in KEY_UP and SYN, and the voice service is stopped. Start, stop, destroy produces one release, not two. Destroy with no search injects nothing. A further assertion can check that the accessor reports true between start and stop and false afterwards.

@@ -152,6 +152,11 @@
 	private final LoopedProcessorThread<LinuxInputEvent[]> _dispatchingThread;
 
 	private VoiceSearchService.VoiceSearch mVoiceService;
+	/**
+	 * True from the search key press in startVoiceSearch until its release. Written on Thrift
+	 * threads without the instance lock and read by destroy, hence volatile.
+	 */
+	private volatile boolean mSearchKeyHeld = false;
 
 	public static final String PIN_INTENT_EXTRA_KEY = "pin_intent_extra_key";
 	public static final String FRIENDLY_NAME_INTENT_EXTRA_KEY = "friendly_name_intent_extra_key";
@@ -248,6 +253,14 @@
 		if (mHeartbeatController != null) {
 			mHeartbeatController.stop();
 			mHeartbeatController = null;
+		}
+
+		// A controller torn down mid search would otherwise leave KEY_SEARCH held on the shared
+		// writer, so the release has to go out before the writer is let go.
+		if (mSearchKeyHeld) {
+			Log.i(TAG, "destroy() - ending voice search still in progress for friendlyName: "
+					+ _clientFriendlyName);
+			endVoiceSearch();
 		}
 
 		if (mUInputWriter != null) {
@@ -699,6 +712,14 @@
 	}
 
 	/**
+	 * Whether this controller currently holds the search key down, that is, a voice search was
+	 * started and has not yet been stopped or ended by destroy.
+	 */
+	public boolean isVoiceSearchInProgress() {
+		return mSearchKeyHeld;
+	}
+
+	/**
 	 * Use with extreme care, nulls result when security fails to decrypt.
 	 * Obviously this means that the provided TBase should not be safe to use outside
 	 * of the same guaranteed scope that null is returned on error. This is
@@ -776,7 +797,7 @@
 	/**
 	 * Injects the search key press directly into the writer, bypassing the mapping queues, so the
 	 * press is not held up behind queued input. The key stays pressed until stopVoiceSearch sends
-	 * the release.
+	 * the release, or until destroy ends a search that was never stopped.
 	 */
 	@Override
 	public void startVoiceSearch(int sampleRate, int numChannels, int bitsPerSample) throws TException {
@@ -784,6 +805,7 @@
 		// press the search key
 		mUInputWriter.inject(sSearchKeyDown);
 		mUInputWriter.inject(sEvSyn);
+		mSearchKeyHeld = true;
 
 		// Both flags are compile-time false, so no logger is built unless they are changed.
 		if (LOG_VOICE_SEARCH_TO_FILE || LOG_VOICE_SEARCH_PLAYBACK) {
@@ -811,11 +833,20 @@
 
 	@Override
 	public void stopVoiceSearch() throws TException {
+		endVoiceSearch();
+	}
+
+	/**
+	 * Releases the search key, stops any audio logging and stops the bound voice service. Used by
+	 * stopVoiceSearch and by destroy, which calls it while the writer is still held.
+	 */
+	private void endVoiceSearch() {
 
 		// The key release and its SYN always go out, even if binding failed, so the search key
 		// never stays pressed.
 		mUInputWriter.inject(sSearchKeyUp);
 		mUInputWriter.inject(sEvSyn);
+		mSearchKeyHeld = false;
 
 		if(audioDataLogger != null) {
 			audioDataLogger.stopLogging();
